The video settings test runs as one long scenario. The defaults, the plain rows and the folder chooser share a single method, and the plain rows are compared with the config only after the chooser has been driven. Any trouble in the chooser therefore hides whether the other rows work. If the expected folder is missing from the chooser's list, nothing says so at that point. Backing out of the chooser is not covered at all. We want each area to fail separately and clearly, a cancelled choice checked to keep the chosen folder, and every existing check kept.

The method videoRowsReachTheCaptureConfig does three jobs. It checks the defaults of a fresh config, changes the plain rows, and then walks through the save location row. The values of the plain rows are compared with a config only at the very end, after the chooser's result has gone back to the fragment. JUnit stops a test at its first failing assertion, so the order matters here.

Take a concrete case. Suppose the pause row stops reaching the config and, independently, the chooser stops finishing. Under the present lines the run ends somewhere in the chooser part, and assertFalse(c.pauseEnabled) is never evaluated. The report names the chooser only, and the pause fault appears only once the chooser is repaired. With the rows compared right after they are changed, in a test that never opens the chooser, both faults show in the same run.

So I want three scenarios where there is one. The defaults get a test that opens the screen and reads the config: size percentage 100, pause enabled, audio off. The plain rows keep the name videoRowsReachTheCaptureConfig, because that is still exactly what it describes, and they are compared with the config as soon as the last of them has been tapped. The save location gets a test of its own.

Splitting could quietly lose something. Today the four row values are read after the chooser's result has been delivered, so the long test also proves that handling that result does not reset the other settings. I do not want to give that up. The save location test therefore changes the same four rows before it opens the chooser and still expects audio on, 50, orientation 2 and pause off afterwards.

That costs a few repeated lines, and it means a broken plain row fails two tests instead of one. I accept this, because the direction that hurts today is the opposite one: a chooser fault masking the rows. I considered a shared method that changes the rows for both tests, but the rows test reads the summaries between its steps, and four plain calls are easier to follow than a helper that serves half of each scenario.

The second weakness is the loop that enters the Clips folder. It clicks any entry equal to "Clips" and does nothing when there is none. Say the list holds only "Music": under the present lines no click happens, the test goes on to confirm whatever folder the picker is in, and the failure comes later, at the finishing check or at the summary comparison. Neither of those says that the folder was never listed.

I move the search into a small method that returns after the first match and otherwise calls fail with a message naming the folder. With only "Music" in the list, the test now stops there with "The picker does not list Clips". With "Clips" present, the click is the same performItemClick call as before. Returning at once also avoids walking on through a list whose contents probably change as soon as the folder is entered. Fail needs one more static import from Assert.

The third gap is cancelling. The test only ever hands the fragment a result taken from a picker that has confirmed a folder. Leaving the chooser without a choice is an ordinary thing for a user to do, and it arrives as RESULT_CANCELED, normally with a null intent. A handler that ignores the result code would either fail on the null intent or store something wrong, and nothing here would notice.

I check this after Clips has been chosen rather than on a fresh screen. On a fresh screen the location is the default, so a handler that wrongly cleared the stored value would fall back to that same default and pass unnoticed. Once Clips is stored, clearing it makes a visible difference: the summary must still be the absolute path of Clips, and a newly built config must still have Clips as its file. This relies on the fragment acting only on a confirmed result, which it probably does; if it does not, the test is right to fail.

For the cancelled round I do not start a second picker. The row is tapped again, the next started request is taken from the activity's shadow, and its request code is passed to onActivityResult with RESULT_CANCELED and null. Using the request code from the new launch rather than the earlier one keeps the step faithful to what the row really starts. How the picker itself behaves on the back key is the library's concern, not something this class has to prove.

With three tests opening the screen with a microphone and one without, the setup would be repeated four times. The order inside it is significant: the microphone feature has to be set before the activity is built, since the screen looks at it while creating its rows. I put both steps into one method that takes the microphone's presence, and the comment about the order moves there with them. A second method does the fragment lookup, which is a long cast today in two places. The test for a device without a microphone then shrinks to a single assertion that still expects the record_audio row to be null.

The comment at the top of the class has to follow. It says that the first test taps rows and drives the chooser, which stops being true once the first test only reads defaults. I reword it to say which areas have their own test and that the save location test delivers both a chosen and a cancelled result.

I leave production code alone, since nothing here shows that it is wrong. What the class should pin down afterwards is this: the defaults by themselves, the four plain rows without any chooser involved, the chosen folder in both the summary and the config with the other rows intact, and the same folder after a cancelled second visit. Each test opens its own screen and should start from clean preferences, because Robolectric gives every test method a fresh application state.

@@ -1,9 +1,10 @@
 /*
  * Checks that the video settings rows end up in the CaptureConfig that VideoSettingsFactory
  * builds, and that the record-audio row exists only when the device reports a microphone. The
- * first test taps and picks rows and drives the folder chooser activity by hand. It passes the
- * chooser's result back to the fragment, then builds a new config from the default shared
- * preferences to compare with the rows.
+ * defaults, the plain rows and the save location each have a test of their own. The save location
+ * test drives the folder chooser activity by hand. It passes a chosen and then a cancelled result
+ * back to the fragment, and after each builds a new config from the default shared preferences to
+ * compare with the rows.
  */
 package ab.screenrecorder.settings;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ab.screenrecorder.R;
@@ -37,18 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsTest {
     @Test
-    public void videoRowsReachTheCaptureConfig() {
-        // Set before the activity is built, so the screen sees the feature when it creates its
-        // rows.
-        mic(true);
-        Activity a = Robolectric.setupActivity(VideoSettingsActivity.class);
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment);
+    public void defaultsReachTheCaptureConfig() {
+        Activity a = open(true);
         // Defaults: full size (100), pause allowed, audio off.
         CaptureConfig c = capture(a);
         assertEquals(100, c.sizePercentage);
         assertTrue(c.pauseEnabled);
         assertFalse(c.recordAudio);
+    }
 
+    @Test
+    public void videoRowsReachTheCaptureConfig() {
+        Activity a = open(true);
+        PreferenceFragment f = fragment(a);
         Rows.tap(f, "record_audio");
         ListPreference size = (ListPreference) f.findPreference(a.getString(R.string.pref_video_size_percentage));
         // Entry index 2 maps to 50 in the config, and the summary shows that same entry's label.
@@ -58,6 +61,23 @@
         Rows.pick(f, "pref_video_orientation", 2);
         assertEquals("Landscape", f.findPreference("pref_video_orientation").getSummary());
         // Pause is on by default, so this tap turns it off.
+        Rows.tap(f, "pause_recording");
+
+        CaptureConfig c = capture(a);
+        assertTrue(c.recordAudio);
+        assertEquals(50, c.sizePercentage);
+        assertEquals(2, c.orientation);
+        assertFalse(c.pauseEnabled);
+    }
+
+    @Test
+    public void saveLocationReachesTheCaptureConfig() {
+        Activity a = open(true);
+        PreferenceFragment f = fragment(a);
+        // The other rows are changed first: coming back from the chooser must not reset them.
+        Rows.tap(f, "record_audio");
+        Rows.pick(f, a.getString(R.string.pref_video_size_percentage), 2);
+        Rows.pick(f, "pref_video_orientation", 2);
         Rows.tap(f, "pause_recording");
 
         // the save location row opens the folder chooser one level above the current folder
@@ -72,12 +92,9 @@
         new File(start, "Clips").mkdirs();
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The picker's list is the root's second child; the loop clicks the entry named Clips to
-        // enter it.
-        ListView list = (ListView) root.getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Clips".equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+        // The picker's list is the root's second child; the entry named Clips is clicked to enter
+        // it.
+        enter((ListView) root.getChildAt(1), "Clips");
         // The root's first child is clicked to confirm the choice, and the picker is expected to
         // finish with a result.
         root.getChildAt(0).performClick();
@@ -88,26 +105,52 @@
         File clips = new File(start, "Clips");
         assertEquals(clips.getAbsolutePath(), f.findPreference(key).getSummary());
 
-        c = capture(a);
+        CaptureConfig c = capture(a);
         assertTrue(c.recordAudio);
         assertEquals(50, c.sizePercentage);
         assertEquals(2, c.orientation);
         assertFalse(c.pauseEnabled);
         // The config's file is now the Clips folder, the same path the row's summary shows.
         assertEquals(clips, c.file);
+
+        // Opening the chooser again and leaving it without a choice keeps the Clips folder.
+        Rows.tap(f, key);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        f.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(clips.getAbsolutePath(), f.findPreference(key).getSummary());
+        assertEquals(clips, capture(a).file);
     }
 
     @Test
     public void recordAudioRowIsRemovedWithoutMicrophone() {
-        mic(false);
-        Activity a = Robolectric.setupActivity(VideoSettingsActivity.class);
-        assertNull(((PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment)).findPreference("record_audio"));
+        assertNull(fragment(open(false)).findPreference("record_audio"));
     }
 
     private static void mic(boolean present) {
         // The package manager shadow decides what hasSystemFeature reports for the microphone.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_MICROPHONE, present);
+    }
+
+    private static Activity open(boolean microphone) {
+        // Set before the activity is built, so the screen sees the feature when it creates its
+        // rows.
+        mic(microphone);
+        return Robolectric.setupActivity(VideoSettingsActivity.class);
+    }
+
+    private static PreferenceFragment fragment(Activity a) {
+        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private static void enter(ListView list, String folder) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (folder.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("The picker does not list " + folder);
     }
 
     private static CaptureConfig capture(Activity a) {
